TopicsCallback's success and error paths each spell out the same "is the activity gone or finishing" test in their own words, so the two can drift apart without anyone noticing. The load-more toggle tests the last-page flag twice, once as the plain negation of the other. The new-question count is looked up again in the loop bound, the banner condition and the banner text. I'd like this callback tidied so each decision is stated once. Behaviour must stay exactly as it is: same guards, same ordering of UI calls, same banner text, same listener choice.

Both callbacks start with the same test: `owner.getActivity() == null || owner.getActivity().isFinishing()`. In `onSuccess` it stands alone. In `onError` it is retyped with different spacing and a different line break, and extended with `owner.isDetached()`. The shared part is what says whether there is still an activity to draw into. Having it written twice invites a later change to one copy and not the other. I want one private method on the callback that answers that question, used by both paths. `onError` keeps its extra `owner.isDetached()` check on top.

I considered also making `onSuccess` check `isDetached()`, since the asymmetry looks accidental. But that would change when a successful page is applied, and this is meant to be a pure simplification. So the detached check stays only where it is today. Because the helper covers exactly the shared part, the difference between the two guards becomes easy to see at a glance.

The load-more block is the second spot. It reads `if (getLastPage() != 1) { set listener } else if (getLastPage() == 1) { set null }`. The `else if` condition is the exact complement of the `if`, so it is always true when reached, and the adapter is queried a second time for nothing. Both branches call `setOnLoadMoreListener` on the same list view and differ only in the argument. A single call that passes `null` when the last page is 1 and `owner.loadMoreScrollListener` otherwise says the same thing. The comment above it already describes it exactly that way, so the comment stays true as written.

Third, `data.getQuestions().size()` is evaluated in the loop condition on every iteration, again in the banner condition, and again while building the banner string. I take it once into a local `newCount`, right after `owner.itemsAdapter.addItems(data.getQuestions())`. That is the earliest point where the current code first reads the size. So even if the adapter did something unusual with the list it receives, the count matches what the old loop and banner saw. The loop body only appends `false` to `checkedStates`, so the size cannot change between the old evaluations. Computing it once is equivalent.

Ordering matters for the list view. The current sequence is: cursors saved, optional clear, adapter attached if needed, rows added, flags added, `onLoadComplete()`, listener set, banner, `setListShown(true)`. I keep that sequence untouched. Only the expressions inside it get simpler, and nothing moves across `onLoadComplete()` or `setListShown(true)`.

Two examples. First, a refresh returns three questions with lastpage 0. Today the loop adds three `false` flags. `getLastPage() != 1` holds, so the scroll listener is installed. The size is 3 and `isRefresh` is true, so the top margin is set and the message is 你有3个杠题更新. With the new lines `newCount` is 3, so three flags are added. The ternary picks `owner.loadMoreScrollListener`, and the same margin and the same message follow. Second, a load-more page returns two questions with lastpage 1 and `isRefresh` false. Today two flags are added, the `!= 1` test fails, the `else if` runs and sets `null`, and no banner appears. After the change, two flags are added, the ternary passes `null`, and `newCount > 0 && isRefresh` is false, so again no banner.

Edge cases: an empty refresh still clears rows and flags, adds no flags, and shows no banner, since `newCount` is 0. A lastpage value other than 0 or 1 still keeps the listener, as before, because only exactly 1 removes it. The error path still calls `super.onError` first, bails out under the same three conditions, and otherwise ends loading and shows the list.

Nothing outside this class has to change. `TopicsListFragment` builds the callback through the same constructor, and the new helper is private. A test should pin down both examples above: the number of entries appended to `checkedStates`, which listener ends up on the list view for lastpage 1 versus 0, and the exact banner text on a non-empty refresh. A second test should check that `onError` on a detached fragment whose activity is alive still skips `onLoadComplete`, and that `onSuccess` under a finishing activity touches nothing.

@@ -27,7 +27,7 @@
 
 	@Override
 	protected void onSuccess(TopicsGetlist result) {
-		if (owner.getActivity() == null || owner.getActivity().isFinishing())
+		if (isOwnerActivityGone())
 			return;
 
 		TopicsGetlistData data = result.getData();
@@ -48,27 +48,25 @@
 			owner.setListAdapter(owner.itemsAdapter);
 
 		owner.itemsAdapter.addItems(data.getQuestions());
+		int newCount = data.getQuestions().size();
 		// checkedStates keeps one entry per adapter row, each new row starting as false.
-		for (int i = 0; i < data.getQuestions().size(); i++) {
+		for (int i = 0; i < newCount; i++) {
 			owner.checkedStates.add(false);
 		}
 		owner.getListView().onLoadComplete();
 
 		// A lastpage of 1 removes the load-more listener; any other value keeps loading on scroll.
-		if (owner.itemsAdapter.getLastPage() != 1) {
-			owner.getListView().setOnLoadMoreListener(
-					owner.loadMoreScrollListener);
-		} else if (owner.itemsAdapter.getLastPage() == 1) {
-			owner.getListView().setOnLoadMoreListener(null);
-		}
+		owner.getListView().setOnLoadMoreListener(
+				owner.itemsAdapter.getLastPage() == 1 ? null
+						: owner.loadMoreScrollListener);
 
 		// The content is pushed down by one action-bar height to make room for the message.
 		// Example: 3 new questions on a refresh give 你有3个杠题更新.
-		if (data.getQuestions().size() > 0 && isRefresh) {
+		if (newCount > 0 && isRefresh) {
 			owner.setContentTopMargin(owner.getResources()
 					.getDimensionPixelSize(
 							R.dimen.abc_action_bar_default_height));
-			owner.setMessage("你有" + data.getQuestions().size() + "个杠题更新");
+			owner.setMessage("你有" + newCount + "个杠题更新");
 		}
 
 		owner.setListShown(true);
@@ -79,10 +77,18 @@
 		super.onError(errorCode, message);
 		// UI work is skipped when the fragment is detached or its activity is gone or finishing.
 		// Otherwise the loading state is ended so the list is shown.
-		if(owner.getActivity() == null || owner.getActivity().isFinishing()
-				|| owner.isDetached())
+		if (isOwnerActivityGone() || owner.isDetached())
 			return;
 		owner.getListView().onLoadComplete();
 		owner.setListShown(true);
 	}
+
+	/**
+	 * True when the owning fragment has no activity left to draw into: the activity is gone or
+	 * is finishing.
+	 */
+	private boolean isOwnerActivityGone() {
+		return owner.getActivity() == null
+				|| owner.getActivity().isFinishing();
+	}
 }
